The elevation tests only cover a single lookup into a freshly launched activity. Nothing checks that a good elevation survives a later malformed or off-grid lookup, or that a bad lookup followed by a good one still calibrates. The location shadow records the update callback but never delivers an update through it. That callback also lives in a static field that is never cleared, so one test can be satisfied by a callback left behind by another. The tests should cover these sequences, including location updates, with each test starting without a recorded callback.

Every test launches the activity in the setup. The lookup tests run `fetchElevation` inline, because the AsyncTask executor is overridden, and then `altitudeAfterStart` reads `dataSet7` after feeding 950 hPa before and after Start. There are only two lookup cases. One valid lookup gives "815". A malformed lookup followed by an off-grid one gives "502", the altitude that is used when nothing was fetched. Both begin from an activity that has never stored an elevation. So nothing shows what happens when a bad lookup arrives after a good one.

That ordering is the one that matters in use. A rider's first fix may fall on the grid and later points may not, or the service may answer one request with garbage. If the activity overwrote the stored elevation on a failed lookup, the existing tests would not catch it. For example, lookUp("47.015,11.025") followed by lookUp("47.015;11.025") and lookUp("46.5,11.0") is not exercised at all today. Under the new tests that sequence must still read "815". The reverse case matters too: a malformed lookup, then an off-grid one, then a valid one must end at "815". That shows a failed lookup leaves nothing behind that blocks a later good answer.

The second gap is in the `PlayLocation` shadow. Its proxy stores whatever `LocationCallback` the activity passes to `requestLocationUpdates` in the static `updates`. The only use of it is `assertNotNull` in the launch test. No update is ever delivered, so the tests do not show that an update leaves the elevation from the last location alone. I want a small helper, `moveTo`, that wraps a `Location` in `LocationResult.create` and hands it to `updates.onLocationResult`, then runs `idle()`. That way anything the callback posts to the main looper, probably including a lookup for the new point, completes before the altitude is read.

The static field is the third problem. Its comment says it holds the callback of the last activity that asked, and that only the first test installs the shadow. Once I add more tests under `@Config(shadows = PlayLocation.class)`, that comment is false. The field is also never cleared. A later shadowed test whose launch failed to register would still find the previous activity's callback and pass `assertNotNull`. Clearing it to null in the `@Before` method, just before `launch()`, means the recorded callback always belongs to this test's activity. The setup runs after Robolectric has loaded the test's config, and assigning a static field needs no shadow to be active, so the reset is harmless for the tests that do not use the shadow. I also want `moveTo` to assert the callback is non-null before using it, so a missing registration shows up as an assertion failure rather than a NullPointerException.

To deliver updates I need `Location` objects at arbitrary points. The proxy already builds one inline for `getLastLocation`, fixed at 47.015, 11.025. Rather than repeat the three lines of construction, I factor them into a static `at(latitude, longitude)` on the shadow class. The proxy then returns `at(47.015, 11.025)` for `getLastLocation` and null for everything else, as before. The proxy comment still holds: every method returns a finished Task, with the fixed location for `getLastLocation`. The provider name stays "fused".

Another approach would be to construct the `LocationResult` in each test, or to mock a `LocationCallback`. But the activity's own callback is what must be exercised, and the shadow is already the one place that knows about it. Keeping delivery in one helper in the rig-style test class matches `lookUp` and `altitudeAfterStart`, which also hide the mechanics behind a verb.

There are two shadowed update tests. The first delivers an update at the same point as the last location and expects "815". Whether or not the activity looks up the elevation again for it, the answer for that point is 815. The second delivers updates off the grid, first 46.5, 11.0 and then a second off-grid point, and still expects "815". The existing malformed/off-grid test already establishes that an off-grid answer leaves the altitude setting unchanged, so this holds whether the update triggers a lookup or is only used for speed. I pick points off the grid because I know the stand-in server rejects them. 46.5, 11.0 is the one the existing test uses. For the second point I choose something clearly far away. I don't claim it returns any particular elevation, only that it should not change the reading.

I deliberately do not guess at other pressures. Feeding 950 hPa against a fresh activity gives "502" and calibrating against the fetched elevation gives "815". I cannot derive what a different pressure would read without the activity's formula, so every new assertion uses only those two values. I also do not test an unreachable server. Stopping it mid-test would collide with the `@After` that stops it again, and I don't know whether `fetchElevation` catches a connection failure or lets `get()` throw.

Each new test builds on the shared setup. The server is up, `elevation_url` points at it, `switch_preference_4` is on and the barometer is registered. The two new lookup tests need no shadow and use `lookUp` exactly as the existing ones do. The update tests carry the same `@Config` as the launch test, so they also receive the last location 47.015, 11.025 at launch. That is why their baseline is 815 rather than 502.

I also extend the file's opening comment. It should mention that, under the shadow, location updates can be delivered through the callback the activity registered. Otherwise the comment describes only the two elevation sources and not how updates reach the activity. I reword the comment on `updates` to say it is cleared before every launch, which replaces the sentence about only the first test installing the shadow.

The new imports are `com.google.android.gms.location.LocationResult`, from the same Play services package the file already imports from, and `java.util.Collections` for the single-element list passed to `LocationResult.create`. Both sit next to their existing neighbours in the import block.

Nothing existing is loosened. The launch test keeps both assertions, and the two original lookup tests stay as they are. `lookUp` and `altitudeAfterStart` are unchanged. The only behavioural difference for the existing tests is that `PlayLocation.updates` starts each one as null. That makes the launch test's `assertNotNull` strictly stronger, because it can now pass only if this launch registered a callback.

@@ -2,6 +2,8 @@
  * Each test starts a local OpenTopoDataServer, points elevation_url at it, turns on
  * switch_preference_4, adds a pressure sensor and launches. Elevation comes either from a lookup
  * run straight through fetchElevation or, under the PlayLocation shadow, from the last location.
+ * Under that shadow, moveTo also delivers location updates through the callback the activity
+ * registered.
  * altitudeAfterStart then feeds the same pressure before and after Start and returns the altitude
  * read-out.
  */
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Tasks;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import opentopodata.OpenTopoDataServer;
 
@@ -45,6 +49,7 @@
         barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         sensors.addSensor(barometer);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);     // a lookup ends before the next step
+        PlayLocation.updates = null;                               // only this launch may register one
         launch();
     }
 
@@ -70,12 +75,20 @@
         return text(R.id.dataSet7);
     }
 
+    /** Delivers a location update through the callback the activity registered with PlayLocation. */
+    private void moveTo(double latitude, double longitude) {
+        assertNotNull(PlayLocation.updates);
+        PlayLocation.updates.onLocationResult(LocationResult.create(Collections.singletonList(PlayLocation.at(latitude, longitude))));
+        // Whatever the callback posts, such as a lookup for the new point, runs before the next step.
+        idle();
+    }
+
     /** Play services' location, which can't run here: a last position, and the updates that are asked for. */
     @Implements(LocationServices.class)
     public static class PlayLocation {
         /**
-         * Static, so it holds the callback of the last activity that asked; only the first test
-         * installs this shadow.
+         * Static, so it holds the callback of the last activity that asked; cleared before every
+         * launch, so it is never one left over from an earlier test.
          */
         static LocationCallback updates;
 
@@ -96,11 +109,15 @@
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
                 // args[1] is the LocationCallback argument of the call.
                 if (method.getName().equals("requestLocationUpdates")) updates = (LocationCallback) args[1];
-                Location last = new Location("fused");
-                last.setLatitude(47.015);
-                last.setLongitude(11.025);
-                return Tasks.forResult(method.getName().equals("getLastLocation") ? last : null);
+                return Tasks.forResult(method.getName().equals("getLastLocation") ? at(47.015, 11.025) : null);
             }));
+        }
+
+        static Location at(double latitude, double longitude) {
+            Location location = new Location("fused");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
         }
     }
 
@@ -110,6 +127,22 @@
         assertNotNull(PlayLocation.updates);
         // Same 815 as the lookup test, because the last location is the very point that test looks
         // up.
+        assertEquals("815", altitudeAfterStart());
+    }
+
+    @Test
+    @Config(shadows = PlayLocation.class)
+    public void anUpdateAtTheSamePointKeepsTheElevation() {
+        moveTo(47.015, 11.025);
+        assertEquals("815", altitudeAfterStart());
+    }
+
+    @Test
+    @Config(shadows = PlayLocation.class)
+    public void updatesOffTheGridKeepTheElevationOfTheLastLocation() {
+        // Both points lie off the server's grid, so neither may replace the 815 from launch.
+        moveTo(46.5, 11.0);
+        moveTo(-33.9, 151.2);
         assertEquals("815", altitudeAfterStart());
     }
 
@@ -127,4 +160,21 @@
         lookUp("46.5,11.0");
         assertEquals("502", altitudeAfterStart());
     }
+
+    @Test
+    public void laterBadLookupsKeepAFetchedElevation() throws Exception {
+        // Once an elevation is fetched, neither a malformed nor an off-grid lookup may undo it.
+        lookUp("47.015,11.025");
+        lookUp("47.015;11.025");
+        lookUp("46.5,11.0");
+        assertEquals("815", altitudeAfterStart());
+    }
+
+    @Test
+    public void aGoodLookupAfterBadOnesStillCalibrates() throws Exception {
+        lookUp("47.015;11.025");
+        lookUp("46.5,11.0");
+        lookUp("47.015,11.025");
+        assertEquals("815", altitudeAfterStart());
+    }
 }
